When a request parameter check in the web reporting code answers "no", nothing records why. A value that is present but malformed looks exactly like one that was never sent, so a mistyped link or a wrong page setup quietly falls back to other behaviour. A check with an unknown type code answers "yes" without having checked anything, also in silence.

Log malformed values and unknown type codes as warnings with enough detail to act on. Absent or blank parameters are routine and should only show up in detailed logging. Logged values must stay short and on one line. All answers stay as they are.

The four public helpers hand a type code to isParameter, which runs the matching getter and turns a ParameterException into false. The catch block sets available to false and does nothing else, so the exception and everything it knew about the failure are gone once the method returns.

That false covers two different situations. Either the parameter is not there, which is the ordinary reason to ask the question, or it is there and its text does not fit the type. The first is routine. The second is nearly always a mistake in a link, a form or a page configuration, and somebody has to find it. Today the only symptom is that the page behaves as if the parameter had not been given.

The tree generator shows how that plays out. It asks isParameterBoolean about "collapseall" and, on false, goes on to ask about "collapse". A malformed "collapseall" therefore slides into the next branch without a trace. Since the helper is the one place that sees the failure, it is also the right place to report it; asking each caller to diagnose its own false would repeat the same lookup everywhere.

There is a second silent spot. The method is protected and takes a plain int, and a type code outside the four constants runs no getter and yields true. The documentation says so openly, but a subclass passing a wrong code would get a positive answer for a parameter nobody looked at. I keep the result, because changing it would alter what callers get, and add a default case that warns that nothing was checked.

For the log itself I use java.util.logging. The class is a static holder, so there is no component lifecycle through which a container could hand it a logger, and adding a logger argument to the helpers would disturb their callers. A private static logger named after the class needs no setup and can be tuned by name. The cost is that its output may land in a different place from the container's own logs, which probably wants a look in the deployment's logging configuration.

To tell absent from malformed I read the parameter once more in the failure path, with the two-argument getParameter and a null default. It gives back the raw text if there is any and null if there is none, without throwing ParameterException again. Parsing the message of the caught exception would be the alternative, but that ties the code to wording owned by the library. The successful path does no extra work at all.

The levels matter more than the wording. Callers probe optional parameters, so an absent one logged as a warning would bury everything useful. I put that case at FINE, which the platform's default configuration does not print. A value that is present and unreadable goes out as WARNING, because it points at something that can be corrected.

Blank values need a decision of their own. A page setup that forwards a request parameter under a fixed name probably delivers empty text when the request did not carry it. For a numeric or boolean check that text is present yet unreadable, and a strict reading would raise a warning on perfectly normal pages. I treat text that is empty after trimming as routine and log it at FINE, with a message that says blank and not missing, so the distinction is still available to someone who turns the detail on.

Take isParameterInteger with "limit" set to "ten". Under the present lines the getter throws, available becomes false and the log stays empty. Under the new lines the answer is still false, and a warning reads: Parameter "limit" cannot be read as an integer, treated as not available: "ten". If "limit" is not set at all, the answer is false both times, and the only new thing is a FINE message saying it is not set and an integer was asked for.

Take also a direct call to isParameter with "limit" and type code 7. At present no case matches and the method returns true without a word. Afterwards it still returns true, and a warning names the code 7 and the parameter, and states that nothing was checked.

The value may come straight from a request, so it cannot go into the log untouched. A line break would split one entry into several, and a very long value would drown its neighbours. A small helper puts the text in quotes, replaces control characters with a question mark and stops after 100 characters, followed by the full length. A value of 250 letters shows its first 100 and then the note "... (250 characters)". The quotes also make stray leading or trailing spaces visible, which are an easy cause of a failed parse.

I build the messages by concatenation and not with the logger's numbered placeholders, since a placeholder pattern treats apostrophes and braces specially and buys nothing here. The FINE messages are guarded by isLoggable, so an ordinary probe for a missing parameter costs one extra lookup and no string building. I leave the stack trace out: the parameter name, the expected type and the raw value already say all there is to know about a failed conversion, and a trace per bad request is noise.

The comments have to follow. The method documentation says an unknown code matches no case, which stops being true once there is a default case, so it now says that no getter runs and that a warning is logged. The class header and the remark above the public helpers describe the checks as if they had no side effect, and both should mention the logging, including that absent and blank are the quiet cases. A null params still causes a runtime exception in the getter before the catch block comes into play, so that documented behaviour is untouched.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin down one WARNING for a malformed integer with the name and the value in the text, only a FINE record for an absent and for a blank parameter, no record for a readable one, and a WARNING together with true for an unknown code. One more case with a line break in an overlong value should confirm a single-line, shortened message. Each of them should also assert the boolean result, because the answers are the part that must not move.

@@ -3,10 +3,15 @@
  * keys shared by the web reporting code, plus static helpers that test whether a parameter exists
  * and can be read as a given type. Each of the four public isParameter* methods passes a type code
  * to isParameter, which calls the matching Avalon Parameters getter and reports whether it threw.
+ * A value that is present but unreadable is logged as a warning; an absent or blank one is routine
+ * and is logged at FINE only.
  * The class is abstract and has only static members, so it is used as a holder and not
  * instantiated.
  */
 package com.telteno.fspms.webreporting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.avalon.framework.parameters.ParameterException;
 import org.apache.avalon.framework.parameters.Parameters;
@@ -126,6 +131,16 @@
 
     protected static final int URL_PARAMETER_TYPE_STRING = 4;
 
+    /**
+     * Receives the reasons why a parameter check failed or could not be made.
+     */
+    private static final Logger LOGGER = Logger.getLogger(URLConstants.class.getName());
+
+    /**
+     * Longest part of a parameter value that is written to the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+
     public static final String SESSION_DOMAIN_TREE_SELECTED = "com.telteno.fspms.webreporting.pages.DomainTreeGenerator.selected";
 
     public static final String SESSION_DOMAIN_TREE_COLLAPSED = "com.telteno.fspms.webreporting.pages.DomainTreeGenerator.collapsedMap";
@@ -143,7 +158,11 @@
     public static final String SESSION_CHECK_SELECTED_PAGE_REPORT = "com.telteno.fspms.webreporting.actions.CheckSelectedPage.page{0}report";
 
     /*
-     * Utility methods to check existence of a parameter with specified value type
+     * Utility methods to check existence of a parameter with specified value type.
+     *
+     * All of them answer false both for a parameter that is absent and for one whose value does not
+     * fit the type. The log tells the two apart: a value that does not fit is a warning, while an
+     * absent or blank parameter is logged at FINE, since callers probe for optional parameters.
      */
 
     public static boolean isParameterInteger(Parameters params, String param) {
@@ -166,7 +185,8 @@
      * Returns true unless the chosen getter throws ParameterException. The value read is thrown
      * away, so callers must read the parameter again to use it. Only ParameterException is caught,
      * so a runtime exception, for example from a null params, propagates. A type code outside the
-     * four constants matches no case, runs no getter and yields true.
+     * four constants runs no getter and yields true; a warning is logged then, because nothing has
+     * been checked. The reason for a false result is logged by logUnreadable.
      */
     protected static boolean isParameter(Parameters params, String param, int type) {
         boolean available = true;
@@ -190,11 +210,77 @@
                     // is a valid string.
                     params.getParameter(param);
                     break;
+
+                default:
+                    LOGGER.warning("Unknown type code " + type + " for parameter \"" + param
+                            + "\", nothing was checked and it is reported as available");
+                    break;
             }
         } catch (ParameterException e) {
             available = false;
+            logUnreadable(params, param, type);
         }
 
         return available;
     }
+
+    /**
+     * Logs why a parameter could not be read as the given type. Blank text counts as routine, like
+     * an absent parameter, because a parameter may be passed on without a value.
+     */
+    private static void logUnreadable(Parameters params, String param, int type) {
+        String value = params.getParameter(param, null);
+
+        if (value != null && value.trim().length() > 0) {
+            LOGGER.warning("Parameter \"" + param + "\" cannot be read as " + describeType(type)
+                    + ", treated as not available: " + toLogText(value));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parameter \"" + param + "\" is " + (value == null ? "not set" : "blank")
+                    + ", " + describeType(type) + " was asked for");
+        }
+    }
+
+    /**
+     * Names a type code in words for use in log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case URL_PARAMETER_TYPE_INT:
+                return "an integer";
+
+            case URL_PARAMETER_TYPE_LONG:
+                return "a long";
+
+            case URL_PARAMETER_TYPE_BOOLEAN:
+                return "a boolean";
+
+            case URL_PARAMETER_TYPE_STRING:
+                return "a string";
+
+            default:
+                return "type code " + type;
+        }
+    }
+
+    /**
+     * Quotes a parameter value for the log. Control characters are replaced, so that a message
+     * stays on one line, and a long value is cut and followed by its full length.
+     */
+    private static String toLogText(String value) {
+        int length = Math.min(value.length(), MAX_LOGGED_VALUE_LENGTH);
+        StringBuffer text = new StringBuffer();
+
+        text.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        text.append('"');
+
+        if (value.length() > length) {
+            text.append("... (").append(value.length()).append(" characters)");
+        }
+
+        return text.toString();
+    }
 }
